The help and about dialog cuts off long lines of its text. Horizontal scrolling is switched off and the text area does not wrap, so anything wider than the window disappears past the right edge, and the reader has no way to reach it.

By default, long lines should wrap at word boundaries so all of the text is readable in the window. Readers should also be able to turn wrapping off from inside the dialog when they want lines kept whole, for example for tables or aligned columns. In that mode a horizontal scroll bar should appear when a line does not fit. Escape and Enter should still close the dialog whichever control has focus.

The constructor builds a JTextArea of 8 rows and 30 columns in a monospaced 12 point font, makes it read-only, fills it with the heading and the resource text, and wraps it in a JScrollPane. That scroll pane has HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. The text area is never told to wrap, so its line wrap stays off, which is the JTextArea default. Together these mean a line wider than the viewport is laid out at full width, but the viewport shows only its left part and offers no horizontal scroll bar. The rest of the line cannot be reached. Selecting text and dragging might nudge the view sideways, but that is not something a reader of a help text should have to do.

The underline loop shows the problem nicely at both ends. It produces exactly 15 '=' characters under "OpenLogicSim V2", and that short pair of lines fits either way. A help paragraph stored as one long physical line is a different story. Today it shows only as far as the right edge of the viewport and then stops mid-word. With wrapping on, it flows onto as many visual lines as it needs, breaking between words, and the vertical scroll bar, already set to appear as needed, takes care of the extra height.

There are two obvious fixes. One is to flip the horizontal policy to AS_NEEDED and leave wrapping off. The other is to turn wrapping on and keep the horizontal bar hidden. Each is right for some of the text. Prose reads better wrapped. Anything laid out in columns with spaces, which is likely in a plain text help file shown in a monospaced font, is wrecked by wrapping and reads better with a scroll bar. The dialog serves whatever resource the protected constructor is given, not just the default help file. So I would rather give the reader a check box next to Ok than pick one behaviour for every text. Wrapping starts on, because clipped text is the worse failure for a first-time reader.

The state has to be applied in one place so the text area and the scroll pane never disagree. I am adding a public setWrapLines(boolean) that sets line wrap and word-style wrap on the text area together. It also picks HORIZONTAL_SCROLLBAR_NEVER when wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED when not, sets the check box to match, and revalidates the scroll pane so the layout changes at once instead of on the next resize. Making it public costs nothing and lets the owning frame preset the mode before showing the dialog. The existing caller only does new AboutDialog(this), and that constructor and its behaviour apart from wrapping are unchanged. The constructor calls setWrapLines(true) where it used to set the horizontal policy, so the initial state goes through the same code path as a later toggle.

For that method to reach the text area, help has to stop being a local. I am turning it into a field next to scroll, and the constructor assigns it instead of declaring it. The check box becomes a field too, because its own listener reads isSelected() from it and setWrapLines writes to it. The listener is an ActionListener, already imported and already used the same way for Ok. Inside the anonymous class, setWrapLines resolves to the dialog's method because ActionListener declares no such method. The only new import is JCheckBox.

There is a possible feedback loop to rule out. setWrapLines calls wrap.setSelected, and the check box's listener calls setWrapLines. JToggleButton.setSelected fires item and change events but not action events, so a programmatic setSelected does not re-enter the ActionListener. A user click fires exactly one action, which applies the new state once. When wrapping is turned on at build time, the check box does not exist yet unless I create it first. So I create the check box and its listener right after the scroll pane is built and before the setWrapLines(true) call. That keeps the wrap field non-null on the first call.

Keyboard closing needs care. closeKeys is attached to the dialog, the text area and Ok, and the comment explains this is because key events go to whichever component has focus. The check box is a new focus target. Without the listener, a reader who tabs to it and presses Escape would find the dialog staying open. I attach closeKeys to it as well and reword the comment to mention the check box. Enter on the check box closes the dialog just as it does on Ok. Space still toggles it, since closeKeys ignores every other key.

Layout stays simple. The south panel is a default JPanel with a flow layout. Adding the check box before Ok puts it to the left of the button on one row, which fits easily in the 420 pixel width. The constructor's final setViewPosition(0,0) and the override of show() reset the viewport to the origin. That already covers the horizontal offset, so a reader who scrolled right with wrapping off gets the left edge back on the next showing without any extra code.

Some cases to watch. Toggling wrap off and back on while scrolled to the right must not leave the view stuck. Once wrapping is on, the text area tracks the viewport width, so after revalidation there is no horizontal extent to be offset into. Also, the failure branch appends a long sentence about the help text failing to load. Today its second line is clipped. With wrapping on by default, that message becomes fully readable, which is a quiet improvement in the error path too.

A test should build the dialog with a resource holding one line much wider than the viewport. It should assert that the text area starts with line wrap and word wrap on, that the check box starts selected, and that the horizontal policy is NEVER. After clicking the check box, it should see line wrap off, the policy AS_NEEDED and the box cleared. A second click should restore all three. It should also fire an Escape key press at the check box and confirm the dialog is no longer visible.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +33,16 @@
 	 * Kept as a field so show() can reset its viewport on every showing.
 	 */
 	private JScrollPane scroll;
+	
+	/**
+	 * Kept as a field so the wrap setting can be changed after the dialog is built.
+	 */
+	private JTextArea help;
+	
+	/**
+	 * Lets the reader switch long lines between wrapping and horizontal scrolling.
+	 */
+	private JCheckBox wrap;
 	
 	public AboutDialog(JFrame owner) {
 		this(owner,"About OpenLogicSim",helpFile);
@@ -58,7 +69,7 @@
 		contentPane.add(title,"North");
 		
 		JPanel panel = new JPanel();
-		JTextArea help = new JTextArea(8,30);
+		help = new JTextArea(8,30);
 		help.setFont(new Font("Monospaced",Font.PLAIN,12));
 		help.setEditable(false);
 		
@@ -87,8 +98,17 @@
 		// Puts the caret at the start so the area opens at the first line of the text.
 		help.setCaretPosition(0);
 		scroll = new JScrollPane(help);
-		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		// Long lines wrap at word boundaries by default; unticking the box lets them run on with a
+		// horizontal scroll bar instead of being cut off at the right edge.
+		wrap = new JCheckBox("Wrap lines");
+		wrap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setWrapLines(wrap.isSelected());
+			}
+		});
+		setWrapLines(true);
 		
 		JButton ok = new JButton("Ok");
 		// Escape or Enter closes the dialog
@@ -100,17 +120,33 @@
 			public void keyReleased(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
 		};
-		// Added to the text area and the button as well, since keys go to whichever has the focus.
+		// Added to the text area, the check box and the button as well, since keys go to whichever
+		// has the focus.
 		addKeyListener(closeKeys); help.addKeyListener(closeKeys); ok.addKeyListener(closeKeys);
+		wrap.addKeyListener(closeKeys);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
 		});
 		contentPane.add(scroll,"Center");
+		panel.add(wrap);
 		panel.add(ok);
 		contentPane.add(panel,"South");
 		scroll.getViewport().setViewPosition(new Point(0,0));
+	}
+	
+	/**
+	 * Switches between wrapping long lines at word boundaries and leaving them whole with a
+	 * horizontal scroll bar shown when they do not fit.
+	 */
+	public void setWrapLines(boolean wrapLines) {
+		help.setLineWrap(wrapLines);
+		help.setWrapStyleWord(wrapLines);
+		scroll.setHorizontalScrollBarPolicy(wrapLines ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+			: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		wrap.setSelected(wrapLines);
+		scroll.revalidate();
 	}
 	
 	public void show() {
